BookManager repeats the same request wiring six times. Each method fires onStart, re-reads the weak callback reference, reports failures under its tag, calls finishRequest and builds its reply object. createBook and updateBook also copy the same sixteen product fields and the same image-key encoding line for line. Any change to how a request starts or finishes, or to how product fields are sent, has to be made in several places, and the copies can drift apart. The class should do this once, and callers must see exactly the same tags, parameters, reply classes and callback order as today.

Every public method in this manager has the same shape. It reads the WeakReference and, if the caller is still alive, calls onStart with a fixed tag. It then calls executeRequestWithParams with an anonymous HttpUtil.HttpCallback. That callback's onFailure re-reads the reference, forwards the tag and status code, and calls BookManager.super.finishRequest(this). Its onResponse re-reads the reference, builds one fixed response class, calls handleResponse with the same tag, and again calls finishRequest. Only the tag, the URL, the HTTP method, the cache policy and the response class differ between the six copies, apart from getUploadToken also copying imagePath onto its response. The careful comments in queryBook about why the reference is read again and why finishRequest always runs apply to all six methods, but they sit on only one.

The second duplication is in the product fields. createBook and updateBook each add the same sixteen BasicNameValuePair entries in the same order, with the same +"" conversions and the same ==1?"1":"0" mapping for product_is_book and product_is_shipping. They also share the same loop that turns the image array into a bracketed, quoted, comma-separated string after stripping everything up to the last slash. The only real differences are these: updateBook puts product_id first, and it sends "[]" when there are no images, while createBook omits product_images in that case. Those two differences are exactly what is hard to spot when the rest is copied by hand.

I want one private method that owns the request lifecycle. It takes the tag, URL, parameter list, method, cache policy, the callback reference, and something that turns a successful reply into the right response object. It fires onStart, builds the anonymous HttpUtil.HttpCallback, and inside it does the re-read, the failure forwarding and the unconditional finishRequest. The comments from queryBook move there, so they now describe every request.

The reply step has to stay per method, because each endpoint has its own response class and getUploadToken must copy imagePath onto its ApiResponse. I do not know the declared parameter type of handleResponse in HttpDataManager. It probably takes some common response base, but I would rather not depend on that. So I define a small nested interface whose single method receives the tag, the live caller and the raw result string. Each public method supplies an anonymous implementation that builds its own response and calls handleResponse itself, exactly as today. Passing the tag into that method means handleResponse receives the same string that onStart and onFailure received, instead of a third literal that could be mistyped. That keeps the invariant the existing comment insists on.

I considered a generic factory or a Class object with reflection to build the response. I rejected both: the first needs the unknown base type, and the second hides a plain constructor call and cannot set imagePath. I also considered an abstract subclass of HttpUtil.HttpCallback. I do not know whether HttpUtil.HttpCallback is an interface or an abstract class, and an anonymous class created inside the helper compiles either way. It also preserves the property that finishRequest receives the very object handed to executeRequestWithParams, since `this` inside that anonymous class is that object.

For the fields, one static helper adds the sixteen shared pairs to a list in the existing order, and updateBook adds product_id before calling it. Image encoding becomes a second static helper. It returns null for a null or empty array and the encoded string otherwise. createBook adds product_images only when the result is non-null; updateBook falls back to "[]". I keep the existing comments about the last-slash rule, the trailing slash case and the deleteCharAt dependency, moving them into the helper. The guard is now the first statement of that helper, so "the guard above" is still accurate.

Logging stays in each public method rather than moving into the helper, because getUploadToken has never logged its URL. Putting Log.d in the helper would add a log line that nobody asked for.

Order of events matters for what callers can observe. Today createBook and updateBook build all parameters before onStart, so a null product_info or a null image key throws before the caller hears anything. That stays true: the field and image helpers run before the request helper. stopBook and deleteBook also build their single parameter first. queryBook is the one that changes. It currently fires onStart before building entity_id, max_id and count; now it fires onStart inside the helper, after those three adds. Those adds are string concatenations of ints and cannot throw, so a caller still gets onStart whenever the request is sent. The Log.d line now precedes onStart in the methods that log. That affects logcat only, not any callback. The stopBook Javadoc claims the parameter order there differs from queryBook, which will no longer be true, so I rewrite that sentence. I also adjust the queryBook Javadoc so it says the callback is read just before sending rather than "up front".

A concrete example for createBook: take a product whose images are {"a/b/k1.jpg", "k2"}. Today the loop appends a quote, "k1.jpg", a quote and a comma, then the same for "k2", drops the last comma and closes the bracket, giving ["k1.jpg","k2"]. The new helper runs the identical loop, so the product_images value is still ["k1.jpg","k2"], and it is still the last pair after product_receive_time_flag. With a null image array, createBook today sends no product_images pair, and afterwards the helper returns null and the pair is still absent.

For updateBook with an empty array, today the else branch adds product_images with "[]". Afterwards the helper returns null for length zero, and the else branch adds "[]" as before. With {"abc/"}, both versions produce [""], because the substring after the last slash is empty. The field order for updateBook stays product_id, then the sixteen shared fields in their old order, then product_images.

The cache policies carry over per call. queryBook keeps READ_CACHE_IF_NEEDED and every other method keeps READ_NETWORK_ONLY, so the comment explaining that difference remains correct. getUploadToken still sends a null parameter list with GET to the same path. The qinniu_token tag and its comment stay on that method, now above the helper call instead of the onStart line.

The callers in the activities construct BookManager with a TaskController and call queryBook, stopBook, deleteBook, createBook, updateBook and getUploadToken with a WeakReference to themselves. The tests call createBook the same way. None of those signatures change, and the new members are private. The tags each caller switches on (query_book, stop_book, delete_book, create_book, update_book, qinniu_token) reach onStart, onFailure and handleResponse unchanged. The response classes tied to them stay ProductListResponse, ProductIdResponse, ProductIdAckResponse, StatusResponse, ResultResponse and ApiResponse.

The nested interface is implicitly static and adds no instance state, so the class header's remark that the manager keeps no fields of its own still holds. The anonymous handlers call handleResponse unqualified, which resolves to the inherited method of the enclosing BookManager, as it did from inside the old anonymous callbacks.

A test for this should check the exact parameter list for createBook and updateBook with images, with an empty array and with null. It should confirm that product_images is absent for create and "[]" for update, and that product_id leads the update list. It should also confirm, for one request, that onStart, onFailure and handleResponse all see the same tag. Finally it should check that finishRequest runs on both paths even when the weak reference has been cleared before the reply arrives.

@@ -30,10 +30,10 @@
 import merchant.task.TaskController;
 
 /**
- * Sends product requests to the apiv1/product endpoints. Every method follows the same pattern. It
- * registers a tag through onStart, posts the parameters, and then hands the reply back under
- * that same tag. Callers are held only through a WeakReference, so a caller that has been
- * collected is skipped and the request still completes.
+ * Sends product requests to the apiv1/product endpoints. Every method follows the same pattern,
+ * which lives in sendRequest. It registers a tag through onStart, posts the parameters, and then
+ * hands the reply back under that same tag. Callers are held only through a WeakReference, so a
+ * caller that has been collected is skipped and the request still completes.
  */
 public class BookManager extends HttpDataManager {
     /**
@@ -47,14 +47,10 @@
     /**
      * Requests one page of products for entity_id, with the page size fixed at 20 and max_id sent
      * unchanged, so any paging depends on the caller passing a new max_id on each call. The
-     * callback is read once up front only to fire onStart; if it has already been collected,
-     * onStart is skipped but the request is still sent.
+     * callback is read once, just before sending, only to fire onStart; if it has already been
+     * collected, onStart is skipped but the request is still sent.
      */
     public void queryBook(int entity_id, int max_id, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
-        final HttpDataManager.HttpCallback callback = callbackRef.get();
-        if (callback != null) {
-            callback.onStart("query_book");
-        }
         List params = new ArrayList();
 
         params.add(new BasicNameValuePair("entity_id",entity_id+""));
@@ -65,80 +61,37 @@
         // from the write calls.
         final String url ="apiv1/product/queryproduct";
         Log.d("BookManager","url = "+"apiv1/product/queryproduct");
-        // The tag given to onFailure and handleResponse must match the one given to
-        // onStart, so the caller can tell which request a reply belongs to.
-        super.executeRequestWithParams(
-                url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED,
-                new HttpUtil.HttpCallback() {
-                    // Only the status code is passed on; the exception e is dropped, so callers
-                    // see no cause beyond the code.
-                    @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        // The reference is read again rather than reusing the one taken at start,
-                        // because the reply arrives later and the caller may have been collected
-                        // in between; a null simply drops the notification.
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onFailure("query_book", statusCode);
-                        }
-                        // Runs whether or not a caller is still present, and receives the exact
-                        // object that was passed to executeRequestWithParams, so every started
-                        // request gets its finishRequest call.
-                        BookManager.super.finishRequest(this);
-                    }
-
-                    // The code argument is ignored; every reply delivered here goes to
-                    // handleResponse, leaving status handling to handleResponse and the caller.
-                    @Override
-                    public void onResponse(int code, String result) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            // A new ProductListResponse from merchant.product is built per reply;
-                            // this is the class tied to the query_book tag in this manager.
-                            ProductListResponse response = new ProductListResponse();
-                            handleResponse("query_book", callback, result, response);
-                        }
-                        BookManager.super.finishRequest(this);
-                    }
-                }
-        );
+        sendRequest("query_book", url, params, HttpDataManager.HttpMethod.POST,
+                Request.CachePolicy.READ_CACHE_IF_NEEDED, callbackRef,
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(String tag, HttpDataManager.HttpCallback callback, String result) {
+                        // A new ProductListResponse from merchant.product is built per reply;
+                        // this is the class tied to the query_book tag in this manager.
+                        ProductListResponse response = new ProductListResponse();
+                        handleResponse(tag, callback, result, response);
+                    }
+                });
     }
 
     /**
      * Suspends one product by id with a network-only POST and hands the reply on as a
-     * ProductIdResponse. The parameters are built before onStart here, unlike queryBook, but both
-     * orders finish before anything is sent.
+     * ProductIdResponse. As in every method here, the parameters are built before onStart fires,
+     * so nothing is announced until the request is ready to send.
      */
     public void stopBook(String product_id, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
         List params = new ArrayList();
         params.add(new BasicNameValuePair("product_id",product_id));
 
-        final HttpDataManager.HttpCallback callback = callbackRef.get();
-        if (callback != null) {
-            callback.onStart("stop_book");
-        }
         final String url ="apiv1/product/suspend";
         Log.d("BookManager","url = "+"apiv1/product/suspend");
-        super.executeRequestWithParams(
-                url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_NETWORK_ONLY,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onFailure("stop_book", statusCode);
-                        }
-                        BookManager.super.finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int code, String result) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            ProductIdResponse response = new ProductIdResponse();
-                            handleResponse("stop_book", callback, result, response);
-                        }
-                        BookManager.super.finishRequest(this);
+        sendRequest("stop_book", url, params, HttpDataManager.HttpMethod.POST,
+                Request.CachePolicy.READ_NETWORK_ONLY, callbackRef,
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(String tag, HttpDataManager.HttpCallback callback, String result) {
+                        ProductIdResponse response = new ProductIdResponse();
+                        handleResponse(tag, callback, result, response);
                     }
                 });
     }
@@ -152,32 +105,15 @@
         List params = new ArrayList();
         params.add(new BasicNameValuePair("product_id",product_id));
 
-        final HttpDataManager.HttpCallback callback = callbackRef.get();
-        if (callback != null) {
-            callback.onStart("delete_book");
-        }
         final String url ="apiv1/product/close";
         Log.d("BookManager","url = "+"apiv1/product/close");
-        super.executeRequestWithParams(
-                url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_NETWORK_ONLY,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onFailure("delete_book", statusCode);
-                        }
-                        BookManager.super.finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int code, String result) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            ProductIdAckResponse response = new ProductIdAckResponse();
-                            handleResponse("delete_book", callback, result, response);
-                        }
-                        BookManager.super.finishRequest(this);
+        sendRequest("delete_book", url, params, HttpDataManager.HttpMethod.POST,
+                Request.CachePolicy.READ_NETWORK_ONLY, callbackRef,
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(String tag, HttpDataManager.HttpCallback callback, String result) {
+                        ProductIdAckResponse response = new ProductIdAckResponse();
+                        handleResponse(tag, callback, result, response);
                     }
                 });
     }
@@ -190,6 +126,90 @@
     public void createBook(BookingProductInfo product_info, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
         List params = new ArrayList();
 
+        addProductFields(params, product_info);
+
+        // When the image array is null or empty, product_images is left out entirely.
+        String product_images = encodeImageKeys(product_info.getProduct_images());
+        if (product_images != null) {
+            params.add(new BasicNameValuePair("product_images",product_images));
+        }
+
+        // onStart fires only after every parameter is built, so a null product_info or a null
+        // image key throws a NullPointerException before the caller is told the request started.
+        final String url ="apiv1/product/create";
+        Log.d("BookManager","url = "+"apiv1/product/create");
+        sendRequest("create_book", url, params, HttpDataManager.HttpMethod.POST,
+                Request.CachePolicy.READ_NETWORK_ONLY, callbackRef,
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(String tag, HttpDataManager.HttpCallback callback, String result) {
+                        StatusResponse response = new StatusResponse();
+                        handleResponse(tag, callback, result, response);
+                    }
+                });
+    }
+
+    /**
+     * Sends product_id first, then the same fields as createBook, posts to the update endpoint and
+     * hands the reply on as a ResultResponse. Image keys go through the same encodeImageKeys as
+     * createBook.
+     */
+    public void updateBook(BookingProductInfo product_info, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
+        List params = new ArrayList();
+        params.add(new BasicNameValuePair("product_id",product_info.getProduct_id()));
+        addProductFields(params, product_info);
+
+        String product_images = encodeImageKeys(product_info.getProduct_images());
+        if (product_images != null) {
+            params.add(new BasicNameValuePair("product_images",product_images));
+        }else {
+            // An absent or empty image array still sends product_images as [], whereas createBook
+            // omits the parameter in that case; removing this branch changes what an update
+            // without images sends.
+            params.add(new BasicNameValuePair("product_images","[]"));
+        }
+
+        final String url ="apiv1/product/update";
+        Log.d("BookManager","url = "+"apiv1/product/update");
+        sendRequest("update_book", url, params, HttpDataManager.HttpMethod.POST,
+                Request.CachePolicy.READ_NETWORK_ONLY, callbackRef,
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(String tag, HttpDataManager.HttpCallback callback, String result) {
+                        ResultResponse response = new ResultResponse();
+                        handleResponse(tag, callback, result, response);
+                    }
+                });
+    }
+
+    /**
+     * Fetches an upload token with a GET and a null parameter list. imagePath is captured by the
+     * reply handler and copied onto the ApiResponse, because the request itself carries
+     * nothing that ties the reply to an image. Concurrent calls for different images therefore
+     * each carry their own path on their own response.
+     */
+    public void getUploadToken(final String imagePath, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
+        // CashCommodityManager.getUploadToken uses the same qinniu_token tag, so a caller
+        // attached to both managers sees identical tags from either.
+        sendRequest("qinniu_token", "apiv1/image/uploadtoken", null, HttpDataManager.HttpMethod.GET,
+                Request.CachePolicy.READ_NETWORK_ONLY, callbackRef,
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(String tag, HttpDataManager.HttpCallback callback, String result) {
+                        ApiResponse response = new ApiResponse();
+                        response.imagePath=imagePath;
+                        handleResponse(tag, callback, result, response);
+                    }
+                });
+    }
+
+    /**
+     * Adds the product fields shared by createBook and updateBook, in the order both send them.
+     * Non-string getters are converted with +"", and the two yes/no flags use ==1, so 1 becomes
+     * "1" and any other value becomes "0". A null product_info throws a NullPointerException here,
+     * before the request is started.
+     */
+    private static void addProductFields(List params, BookingProductInfo product_info) {
         params.add(new BasicNameValuePair("product_name",product_info.getProduct_name()));
         params.add(new BasicNameValuePair("product_desc",product_info.getProduct_desc()));
         params.add(new BasicNameValuePair("product_price",product_info.getProduct_price()));
@@ -206,176 +226,92 @@
         params.add(new BasicNameValuePair("product_is_shipping",product_info.getProduct_is_shipping()==1?"1":"0"));
         params.add(new BasicNameValuePair("product_note",product_info.getProduct_note()));
         params.add(new BasicNameValuePair("product_receive_time_flag",product_info.getProduct_receive_time_flag()+""));
-
-        // Builds a JSON-style array of image keys and keeps only the text after the last slash, so
-        // a full path and a bare key both send just the key. Example: {"a/b/k1.jpg", "k2"} appends
-        // "k1.jpg", then "k2", giving ["k1.jpg","k2"]. When the array is null or empty,
-        // product_images is left out entirely.
-        if (product_info.getProduct_images()!=null&&product_info.getProduct_images().length>0){
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            for (String img_key:product_info.getProduct_images()){
-                sb.append("\"");
-                // For "x/y/z" only "z" remains; a key ending in a slash, such as "abc/", leaves an
-                // empty string between the quotes.
-                if (img_key.contains("/")){
-                    sb.append(img_key.substring(img_key.lastIndexOf("/")+1,img_key.length()));
-                }else {
-                    sb.append(img_key);
-                }
-                sb.append("\",");
+    }
+
+    /**
+     * Builds a JSON-style array of image keys and keeps only the text after the last slash, so
+     * a full path and a bare key both send just the key. Example: {"a/b/k1.jpg", "k2"} appends
+     * "k1.jpg", then "k2", giving ["k1.jpg","k2"]. Returns null when the array is null or empty,
+     * leaving each caller to decide what to send in that case. A null key throws a
+     * NullPointerException.
+     */
+    private static String encodeImageKeys(String[] img_keys) {
+        if (img_keys == null || img_keys.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (String img_key:img_keys){
+            sb.append("\"");
+            // For "x/y/z" only "z" remains; a key ending in a slash, such as "abc/", leaves an
+            // empty string between the quotes.
+            if (img_key.contains("/")){
+                sb.append(img_key.substring(img_key.lastIndexOf("/")+1,img_key.length()));
+            }else {
+                sb.append(img_key);
             }
-            // Removes the comma left after the last key. This depends on the guard above ensuring
-            // at least one key was appended; with none, it would delete the opening bracket
-            // instead.
-            sb.deleteCharAt(sb.length()-1);
-            sb.append("]");
-            params.add(new BasicNameValuePair("product_images",sb.toString()));
-        }
-
-        // onStart fires only after every parameter is built, so a null product_info or a null
-        // image key throws a NullPointerException before the caller is told the request started.
+            sb.append("\",");
+        }
+        // Removes the comma left after the last key. This depends on the guard above ensuring
+        // at least one key was appended; with none, it would delete the opening bracket
+        // instead.
+        sb.deleteCharAt(sb.length()-1);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Turns one successful reply into the response class tied to a request. It is called only
+     * while the caller is still present, and receives the same tag that was given to onStart.
+     */
+    private interface ReplyHandler {
+        void onReply(String tag, HttpDataManager.HttpCallback callback, String result);
+    }
+
+    /**
+     * Runs one request: fires onStart with tag if the caller is still present, then sends the
+     * request and reports its outcome under that same tag, so the caller can tell which request
+     * a reply belongs to. Callers build their parameters before calling this, so a failure while
+     * building them happens before onStart.
+     */
+    private void sendRequest(final String tag, String url, List params, HttpDataManager.HttpMethod method,
+                             Request.CachePolicy cachePolicy,
+                             final WeakReference<HttpDataManager.HttpCallback> callbackRef,
+                             final ReplyHandler replyHandler) {
         final HttpDataManager.HttpCallback callback = callbackRef.get();
         if (callback != null) {
-            callback.onStart("create_book");
-        }
-        final String url ="apiv1/product/create";
-        Log.d("BookManager","url = "+"apiv1/product/create");
+            callback.onStart(tag);
+        }
         super.executeRequestWithParams(
-                url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_NETWORK_ONLY,
+                url, params, method, cachePolicy,
                 new HttpUtil.HttpCallback() {
+                    // Only the status code is passed on; the exception e is dropped, so callers
+                    // see no cause beyond the code.
                     @Override
                     public void onFailure(int statusCode, Exception e) {
+                        // The reference is read again rather than reusing the one taken at start,
+                        // because the reply arrives later and the caller may have been collected
+                        // in between; a null simply drops the notification.
                         HttpDataManager.HttpCallback callback = callbackRef.get();
                         if (callback != null) {
-                            callback.onFailure("create_book", statusCode);
+                            callback.onFailure(tag, statusCode);
                         }
+                        // Runs whether or not a caller is still present, and receives the exact
+                        // object that was passed to executeRequestWithParams, so every started
+                        // request gets its finishRequest call.
                         BookManager.super.finishRequest(this);
                     }
 
+                    // The code argument is ignored; every reply delivered here goes to the
+                    // reply handler, leaving status handling to handleResponse and the caller.
                     @Override
                     public void onResponse(int code, String result) {
                         HttpDataManager.HttpCallback callback = callbackRef.get();
                         if (callback != null) {
-                            StatusResponse response = new StatusResponse();
-                            handleResponse("create_book", callback, result, response);
+                            replyHandler.onReply(tag, callback, result);
                         }
                         BookManager.super.finishRequest(this);
                     }
-                });
-    }
-
-    /**
-     * Sends product_id first, then the same fields as createBook, posts to the update endpoint and
-     * hands the reply on as a ResultResponse. Image keys are encoded exactly as in createBook.
-     */
-    public void updateBook(BookingProductInfo product_info, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
-        List params = new ArrayList();
-        params.add(new BasicNameValuePair("product_id",product_info.getProduct_id()));
-        params.add(new BasicNameValuePair("product_name",product_info.getProduct_name()));
-        params.add(new BasicNameValuePair("product_desc",product_info.getProduct_desc()));
-        params.add(new BasicNameValuePair("product_price",product_info.getProduct_price()));
-        params.add(new BasicNameValuePair("product_amount",product_info.getProduct_amount()));
-        params.add(new BasicNameValuePair("product_start_time",product_info.getProduct_start_time()+""));
-        params.add(new BasicNameValuePair("product_end_time",product_info.getProduct_end_time()+""));
-        params.add(new BasicNameValuePair("product_book_start_time",product_info.getProduct_book_start_time()));
-        params.add(new BasicNameValuePair("product_book_end_time",product_info.getProduct_book_end_time()));
-        params.add(new BasicNameValuePair("product_receive_start_time",product_info.getProduct_receive_start_time()));
-        params.add(new BasicNameValuePair("product_receive_end_time",product_info.getProduct_receive_end_time()));
-        params.add(new BasicNameValuePair("product_entity_id",product_info.getProduct_entity_id()+""));
-        params.add(new BasicNameValuePair("product_category_code",product_info.getProduct_category_code()+""));
-        params.add(new BasicNameValuePair("product_is_book",product_info.getProduct_is_book()==1?"1":"0"));
-        params.add(new BasicNameValuePair("product_is_shipping",product_info.getProduct_is_shipping()==1?"1":"0"));
-        params.add(new BasicNameValuePair("product_note",product_info.getProduct_note()));
-        params.add(new BasicNameValuePair("product_receive_time_flag",product_info.getProduct_receive_time_flag()+""));
-
-        if (product_info.getProduct_images()!=null&&product_info.getProduct_images().length>0){
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            for (String img_key:product_info.getProduct_images()){
-                sb.append("\"");
-                if (img_key.contains("/")){
-                    sb.append(img_key.substring(img_key.lastIndexOf("/")+1,img_key.length()));
-                }else {
-                    sb.append(img_key);
-                }
-                sb.append("\",");
-            }
-            sb.deleteCharAt(sb.length()-1);
-            sb.append("]");
-            params.add(new BasicNameValuePair("product_images",sb.toString()));
-        }else {
-            // An absent or empty image array still sends product_images as [], whereas createBook
-            // omits the parameter in that case; removing this branch changes what an update
-            // without images sends.
-            params.add(new BasicNameValuePair("product_images","[]"));
-        }
-
-        final HttpDataManager.HttpCallback callback = callbackRef.get();
-        if (callback != null) {
-            callback.onStart("update_book");
-        }
-        final String url ="apiv1/product/update";
-        Log.d("BookManager","url = "+"apiv1/product/update");
-        super.executeRequestWithParams(
-                url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_NETWORK_ONLY,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onFailure("update_book", statusCode);
-                        }
-                        BookManager.super.finishRequest(this);
-                    }
-                    @Override
-                    public void onResponse(int code, String result) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            ResultResponse response = new ResultResponse();
-                            handleResponse("update_book", callback, result, response);
-                        }
-                        BookManager.super.finishRequest(this);
-                    }
-                });
-    }
-
-    /**
-     * Fetches an upload token with a GET and a null parameter list. imagePath is captured by the
-     * anonymous callback and copied onto the ApiResponse, because the request itself carries
-     * nothing that ties the reply to an image. Concurrent calls for different images therefore
-     * each carry their own path on their own response.
-     */
-    public void getUploadToken(final String imagePath, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
-        final HttpDataManager.HttpCallback callback = callbackRef.get();
-        if (callback != null) {
-            // CashCommodityManager.getUploadToken uses the same qinniu_token tag, so a caller
-            // attached to both managers sees identical tags from either.
-            callback.onStart("qinniu_token");
-        }
-
-        super.executeRequestWithParams(
-                "apiv1/image/uploadtoken", null, HttpDataManager.HttpMethod.GET, Request.CachePolicy.READ_NETWORK_ONLY,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onFailure("qinniu_token", statusCode);
-                        }
-                        BookManager.super.finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int code, String result) {
-                        HttpDataManager.HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            ApiResponse response = new ApiResponse();
-                            response.imagePath=imagePath;
-                            handleResponse("qinniu_token", callback, result, response);
-                        }
-                        BookManager.super.finishRequest(this);
-                    }
                 }
         );
     }
